Turning the phone or any other recreation of the report screen quietly loses most of what the user chose. The company, client and unit picks fall back to empty ids. The attachment box still shows the photo's address, but no photo is sent. The most recent GPS position is forgotten. A photo picked while the screen is being rebuilt is dropped. A user can then file a report with no client, no unit and no photo without noticing. After a recreation the screen should come back with the same company, client, unit, photo and position the user had.

The fragment keeps everything that matters for a submit in plain instance fields. The spinner listeners write companyId, clientId, unit and unitId. onActivityResult writes selectedImageUriAttachment, and only does so when type equals SELECTIONTYPE.CFRONT. The location listener writes latitude and longitude. validate later turns these fields into request parts. Nothing else writes them, except insertFieldrpt, which sets selectedImageUriAttachment back to null after a successful submit. When the hosting activity is recreated, the FragmentManager builds a new Fieldreport_frag, and all of these fields go back to their declared defaults: empty strings, null, or null for type.

The views do not behave the same way. EditTexts with ids probably restore their own text through the platform's view state, so contact person, strength, present, remark and the attachment box survive. The spinners do not come back usefully, because their adapters are attached only when the network loads finish. That leaves an inconsistent screen. The attachment box shows a Uri string while selectedImageUriAttachment is null, so insertFieldrpt builds no photo part. The unit spinner shows its hint, so unitname_rb becomes "Select Unit" while unitId is empty. companyId and clientId are empty even though the user picked both.

Here is a concrete case. The user picks a company whose id is 7, a client whose id is 12 and the unit "North Gate", attaches a photo, and rotates. Today the submit sends companyid "", clientid "", unitid "", unit name "Select Unit" and no photo part, and the server still gets a report. With the change, companyId comes back as "7" and clientId as "12". The company list loads and the row with id 7 is reselected. Its listener loads the clients, and the row with id 12 is reselected. That listener calls getunit, and getunit already reselects "North Gate" by name. The photo part is built from the restored Uri.

There is a second case. The image picker runs as a separate activity. If the report screen is recreated while the picker or its crop step is open, type is null when the result arrives, and onActivityResult ignores the photo. Saving type alongside the rest fixes this too. The result is probably delivered to the new instance after its onCreate has run, so I restore in onCreate rather than in onCreateView. onCreate is guaranteed to run before both the view creation and the loads it starts.

I considered setRetainInstance. It is deprecated, and it would still leave the spinners on their hints because nothing reselects them. A ViewModel would need a lifecycle dependency that this file does not use yet. The standard Bundle from onSaveInstanceState is enough: the values are a few strings, a Uri (which is Parcelable), and an enum that I store by name and read back with SELECTIONTYPE.valueOf.

Reselecting by spinner position would be fragile, because the lists are fetched again and the server may return them in a different order. So I reselect the company and client rows by id, scanning the response's getData() and comparing getID().toString(), the same expression the listeners already use. A small helper does this and returns whether it found a match, adding one for the hint row at index 0. The unit needs no helper, because getunit already calls selectValue with the unit name whenever unit is non-null. Restoring unit before the first getunit runs is all that is needed there, and I mend the comment that says unit is always null on the first load.

Each restored id has to be used once and then forgotten. If the client id stayed around, a later company pick could reselect a stale client whenever the new list happened to contain the same id. So restoring copies the ids into pendingCompanyId and pendingClientId, and the loads consume them. getcompany clears pendingCompanyId after trying it. If the company is no longer in the list, it also clears pendingClientId, because that client belonged to a company that cannot be selected. getclient clears pendingClientId on its first load, whether or not it matched and whatever the status. A status other than 1 leaves only the hint, so there is nothing to select.

The order works out because of how the code already behaves. Setting the adapter fires the listener for position 0, which is skipped as the hint. The later setSelection to row n + 1 fires the listener with the real row. That listener assigns companyId the same value again and calls getclient, the same path a user pick takes. The client listener then calls getunit, which reselects the unit by name and resets unitId from the response.

The restored ids also count while their lists are still loading. If the user submits before the company list arrives, the report carries the restored ids, exactly as it would have before the rotation. I change the field comment to say the ids now also come from saved state.

Null handling needs care. unit can be null, and putString accepts null while getString without a default gives null back, so getunit's null check still applies. selectedImageUriAttachment can be null, and putParcelable and getParcelable round-trip that. For type I store null when nothing is pending and skip valueOf on restore. latitude and longitude use getString with an empty-string default so validate never receives null, since createPartFromString must not get null. On a first creation the bundle is null and the restore returns at once, so a fresh screen behaves exactly as today.

Saving can also happen while a restore is still pending, for example if the user rotates twice quickly. companyId and clientId then still hold the restored values and are saved again. The next instance repeats the same reselection, so nothing is lost.

The new Bundle keys are local to this fragment's saved state. They never reach the server, and the insertfield call and its parts stay exactly as they are. Nothing that callers use changes. The home screen still constructs the fragment with no arguments. The tests still call onActivityResult directly, and they still read fieldreportbind.

A test should take the Bundle from onSaveInstanceState after a photo result, create a new fragment with that Bundle, and check that selectedImageUriAttachment, companyId, clientId and unit come back. It should check that a submit then includes a "photo" part. A second case should check that a saved pending picker type lets a result delivered to the new instance fill the attachment. A third should check that a restored company missing from the reloaded list leaves both spinners on their hints and clears the pending client.

@@ -85,8 +85,9 @@
     ArrayList<String> listUnitSpinner = new ArrayList<>();
     PictureUpload pictureUpload;
     /**
-     * The company, client and unit ids start empty and change only when a real spinner row is
-     * picked, so a report sent without a pick carries empty strings for them.
+     * The company, client and unit ids start empty and change when a real spinner row is picked
+     * or when onCreate restores them from saved state, so a report sent without a pick carries
+     * empty strings for them.
      */
     String clientId = "";
     String companyId = "";
@@ -129,10 +130,40 @@
     String longitude = "";
 
     /**
+     * Keys for the report state kept across a recreation of the fragment, such as a rotation.
+     */
+    static final String STATE_COMPANY_ID = "fieldreport_company_id";
+    static final String STATE_CLIENT_ID = "fieldreport_client_id";
+    static final String STATE_UNIT_ID = "fieldreport_unit_id";
+    static final String STATE_UNIT = "fieldreport_unit";
+    static final String STATE_PHOTO = "fieldreport_photo";
+    static final String STATE_SELECTION = "fieldreport_selection";
+    static final String STATE_LATITUDE = "fieldreport_latitude";
+    static final String STATE_LONGITUDE = "fieldreport_longitude";
+
+    /**
+     * Ids read back from saved state that still wait for their list to load; each is used once to
+     * reselect its row and then cleared, so later reloads behave as before.
+     */
+    String pendingCompanyId = "";
+    String pendingClientId = "";
+
+    /**
      * One Calendar serves all four date pickers, so each picker opens at the last date chosen in
      * any of them.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * A fragment recreated after, for example, a rotation gets back its picks, photo, pending
+     * picker request and last fix here, before onCreateView starts the loads that reselect the
+     * chosen rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreReportState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -351,6 +382,16 @@
                     }
                     // Runs after the loop so the adapter sees the complete list.
                     setCAdapter();
+
+                    // After a recreation the restored company is selected again once its row is
+                    // back; the listener then sets companyId and loads that company's clients.
+                    // If the company is gone, its restored client cannot apply either.
+                    if (!TextUtils.isEmpty(pendingCompanyId)) {
+                        if (!selectById(fieldreportbind.companySp, getcitymodel, pendingCompanyId)) {
+                            pendingClientId = "";
+                        }
+                        pendingCompanyId = "";
+                    }
                 }
 
             }
@@ -433,6 +474,13 @@
                     }
                 }
                 setAdapter();
+
+                // A client restored after a recreation is selected again on the first client
+                // load; the listener then sets clientId and reloads the units.
+                if (!TextUtils.isEmpty(pendingClientId) && response.body().getStatus() == 1) {
+                    selectById(fieldreportbind.clientSp, getcitymodel, pendingClientId);
+                }
+                pendingClientId = "";
 
             }
 
@@ -513,9 +561,9 @@
                     // refreshed list.
                     setUAdapter();
 
-                    // On a reload after a client pick, this restores the previously picked unit by
-                    // name; on the first load unit is still null, so the spinner stays on the
-                    // hint.
+                    // On a reload after a client pick, or on the first load after a recreation
+                    // that saved a unit, this restores the picked unit by name; otherwise unit is
+                    // still null on the first load, so the spinner stays on the hint.
                     if(unit!=null){
                         selectValue(fieldreportbind.unitSp,unit);
                     }
@@ -820,6 +868,46 @@
     }
 
     /**
+     * Keeps the picks, the chosen photo, a pending picker request and the last fix, so a
+     * recreated fragment sends the same report the user had prepared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT, unit);
+        outState.putParcelable(STATE_PHOTO, selectedImageUriAttachment);
+        outState.putString(STATE_SELECTION, type == null ? null : type.name());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first creation, when the
+     * bundle is null.
+     */
+    private void restoreReportState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        companyId = state.getString(STATE_COMPANY_ID, "");
+        clientId = state.getString(STATE_CLIENT_ID, "");
+        unitId = state.getString(STATE_UNIT_ID, "");
+        unit = state.getString(STATE_UNIT);
+        pendingCompanyId = companyId;
+        pendingClientId = clientId;
+        selectedImageUriAttachment = state.getParcelable(STATE_PHOTO);
+        String selection = state.getString(STATE_SELECTION);
+        if (selection != null) {
+            type = SELECTIONTYPE.valueOf(selection);
+        }
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+    }
+
+    /**
      * The location updates started in getLocation end with the view.
      */
     @Override
@@ -845,6 +933,20 @@
         }
     }
     /**
+     * Selects the spinner row whose response entry has the given id; the hint at index 0 shifts
+     * every entry down by one. With no match the selection is left unchanged and false is
+     * returned.
+     */
+    private boolean selectById(Spinner spinner, Getcitymodel model, String id) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (model.getData().get(i).getID().toString().equals(id)) {
+                spinner.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Formats the shared calendar as dd/MM/yyyy with Locale.US so the digits do not depend on the
      * device locale; the three methods below do the same for their own fields.
      */
